The panel screens' vote buttons can get a downvote arrow from this file, but there is no matching upvote arrow. Any button that needs one has to draw it some other way, with its own name, size and fill, and nothing keeps the two arrows alike. Please provide an upvote arrow alongside the downvote arrow: the same 24 by 24 size and fill, pointing up, built only once and reused by every caller. The downvote arrow must stay exactly as it is today, including being built once. Update the file's comments to cover both icons.

Today the only icon this file offers is downvoteIcon. On its first call it creates a builder named "Filled.ArrowDownward", with 24 for the size and the viewport and the trailing arguments 0L, 0, false and 96. It fills a path list with eleven commands, hands the list and a fill to n0.e_2.a, and stores builder.b() in the static field downvote. Every later call returns that same instance. VoteButtonContent calls downvoteIcon twice, so caching one instance is what its callers expect.

A vote control has two directions, and only one of them is served here. Whatever draws the upvote side has to build its own vector, picking its own name, size and fill, and there is no guarantee it matches the downvote arrow. The file's top comment names downvoteIcon and the class javadoc speaks of "the downvote icon", which shows the gap is in the file's own scope. The arrow data belongs here, next to the other arrow.

The plainest fix is a second public method, upvoteIcon, with its own static field upvote and the same null-check-then-build pattern. I keep the field separate rather than using one map or array of icons. That way building one arrow never touches the other, and the new code reads exactly like the existing one.

The part worth sharing is the builder, not the caching. Both arrows must use the same builder arguments and the same fill, or they drift apart. So I move the builder creation, the n0.e_2.a call and builder.b() into a private helper, buildArrow(name, path). downvoteIcon then only builds its path list and calls buildArrow("Filled.ArrowDownward", path). It passes the same name, the same 24.0F values, the same 0L, 0, false, 96 and the same new ui.graphics.P_2(h0.u_2.b) as today, so its result does not change. The helper is private, so no caller sees a new name except upvoteIcon.

I considered copying the whole downvote body into upvoteIcon and changing the path and the name. That gives two blocks of builder arguments that could be edited apart later, which is exactly the mismatch the task wants to avoid. I also considered one method that takes a direction flag. That would change downvoteIcon's shape or add a parameter that callers have to learn, and the two zero-argument methods read better at the call sites. VoteButtonContent keeps calling downvoteIcon() unchanged.

For the upward path I mirror the downward one top to bottom inside the 24-unit viewport rather than inventing new coordinates. The existing commands read as points, such as n0.n_2(20, 12), n0.m_2(13, 16.17) and n0.m_2(4, 12), and as offsets, such as n0.u_2(-1.41, -1.41) and n0.u_2(8, 8). Each point keeps its x and its y becomes 24 minus y. Each offset keeps its x and negates its y.

Two examples show the mapping. The point (13.0, 16.17) becomes (13.0, 7.83), because 24 − 16.17 = 7.83. The offset (−5.58, −5.59) becomes (−5.58, 5.59). (20, 12) and (4, 12) lie on the middle line, so they stay where they are. (13, 4) becomes (13, 20). The offsets (0, 12.17), (8, 8) and (8, −8) become (0, −12.17), (8, −8) and (8, 8). The closing n0.j_2.c stays last.

Traced through, the downward shape's point at (12, 20) probably moves to (12, 4), and the shaft stays between x 11 and 13. Because every command is mirrored one for one, the list still holds eleven commands. The same initial capacity of 16 applies, and the existing comment about it stays true.

The name follows the downvote pattern: "Filled.ArrowUpward". The name is probably used only as a label on the built vector, but keeping the pattern costs nothing and makes the pair easy to recognise.

Several comments become false or incomplete and need fixing. The top comment says each composable "except downvoteIcon" stores a restart object, and that downvoteIcon keeps its arrow in a static field. Now there are two such icons, so I name both and say that each has its own field and that they share one builder. The class javadoc's "and the downvote icon" becomes the vote icons. Inside downvoteIcon, the comments about the builder's name and size, and about adding the path before b(), move to buildArrow with the wording adjusted. Without that they would describe lines that are no longer in the method. The "16 is only the initial capacity" comment stays where it is.

On edge cases, neither icon method takes arguments, so the only states are "not built yet" and "built". The first call to upvoteIcon builds and stores the arrow; later calls return the stored one. Calling upvoteIcon never sets downvote, and the reverse also holds. So a screen that only ever shows upvotes never builds the downward vector.

Thread safety stays as it is today. If two threads raced on the first call, each might build its own vector and one assignment would win. That is harmless, because the two results are equivalent. Compose calls these methods from composition, where this does not come up, and adding locking here would be unrelated to the task.

Nothing else in the file depends on the icons. The panel composables, their restart objects, the colour choice and renderList's defaults handling are all left alone. Callers of downvoteIcon get an instance built with the same arguments and the same eleven commands in the same order. The only new public surface is upvoteIcon.

A test should call downvoteIcon twice and check that it gets the same instance, and do the same for upvoteIcon. It should also check that the two instances differ. If the vector exposes its name, it should check that they are "Filled.ArrowDownward" and "Filled.ArrowUpward". Where the built vector's path data can be read, a useful check is that every upvote coordinate is the mirrored downvote coordinate: for the point entries, same x and y' = 24 − y; for the offsets, same x and negated y. That pins down both the direction and the one-to-one shape.

@@ -2,9 +2,10 @@
  * Draws a Visual Summary's panels as Compose content. renderList stacks one renderPanelCard per
  * panel. Each card wraps renderPanel, which lays out a header, the spec's markdown and a
  * key-insight footer, all tinted with one colour chosen from the panel's colour role. After
- * drawing, each composable except downvoteIcon stores a restart object holding its own arguments
- * on the scope that composer.r() returns, when that scope is non-null. downvoteIcon builds a
- * vector arrow once and keeps it in a static field for every later caller.
+ * drawing, each composable except the two vote icons stores a restart object holding its own
+ * arguments on the scope that composer.r() returns, when that scope is non-null. downvoteIcon and
+ * upvoteIcon each build a vector arrow once and keep it in a static field of its own for every
+ * later caller; both arrows go through one builder, so they share their size, viewport and fill.
  */
 package screens;
 
@@ -18,13 +19,20 @@
 
 /**
  * How a Visual Summary's panels show: each panel a card with its title in the panel's colour, its
- * content (the spec's markdown) and its key insight; and the downvote icon.
+ * content (the spec's markdown) and its key insight; and the vote icons, a downvote arrow and an
+ * upvote arrow that is the same arrow turned upside down.
  */
 public final class PanelComposables {
     /**
      * Null until downvoteIcon first runs; after that, every call returns this same instance.
      */
     private static n0.f downvote;
+
+    /**
+     * Null until upvoteIcon first runs; after that, every call returns this same instance. Kept
+     * apart from downvote, so building one arrow never builds or replaces the other.
+     */
+    private static n0.f upvote;
 
     private PanelComposables() {
     }
@@ -141,9 +149,6 @@
     public static n0.f downvoteIcon() {
         // The vector is built only on the first call; later calls skip straight to the return.
         if (downvote == null) {
-            // The icon is named Filled.ArrowDownward and uses 24 for both its size and its
-            // viewport.
-            n0.e_2 builder = new n0.e_2("Filled.ArrowDownward", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
             // 16 is only the initial capacity; eleven path commands follow.
             ArrayList path = new ArrayList<>(16);
             path.add(new n0.n_2(20.0F, 12.0F));
@@ -157,16 +162,55 @@
             path.add(new n0.u_2(8.0F, 8.0F));
             path.add(new n0.u_2(8.0F, -8.0F));
             path.add(n0.j_2.c);
-            // The path is added to the builder before b() builds the vector, so the cached icon
-            // includes it.
-            n0.e_2.a(builder, path, new ui.graphics.P_2(h0.u_2.b));
-            downvote = builder.b();
+            // The icon is named Filled.ArrowDownward; buildArrow supplies the size, viewport and
+            // fill that both vote icons share.
+            downvote = buildArrow("Filled.ArrowDownward", path);
         }
         return downvote;
+    }
+
+    /**
+     * The upvote arrow (Filled.ArrowUpward), built once: the downvote arrow mirrored top to bottom
+     * within the same 24 by 24 viewport.
+     */
+    public static n0.f upvoteIcon() {
+        // The vector is built only on the first call; later calls skip straight to the return.
+        if (upvote == null) {
+            // Each command mirrors the matching downvote command: the points keep their x and take
+            // 24 - y (16.17 becomes 7.83, 4 becomes 20), the offsets keep their x and negate their
+            // y. The count and order of the eleven commands are the same.
+            ArrayList path = new ArrayList<>(16);
+            path.add(new n0.n_2(20.0F, 12.0F));
+            path.add(new n0.u_2(-1.41F, 1.41F));
+            path.add(new n0.m_2(13.0F, 7.83F));
+            path.add(new n0.m_2(13.0F, 20.0F));
+            path.add(new n0.u_2(-2.0F, 0.0F));
+            path.add(new n0.u_2(0.0F, -12.17F));
+            path.add(new n0.u_2(-5.58F, 5.59F));
+            path.add(new n0.m_2(4.0F, 12.0F));
+            path.add(new n0.u_2(8.0F, -8.0F));
+            path.add(new n0.u_2(8.0F, 8.0F));
+            path.add(n0.j_2.c);
+            upvote = buildArrow("Filled.ArrowUpward", path);
+        }
+        return upvote;
     }
 
     private static void richText(TextContent text, long color, Object style, O.p_2 composer) {
         material.TextHost.richText(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0,
                 131070);
     }
+
+    /**
+     * Builds one vote arrow from its path commands, with the same builder arguments and fill for
+     * every arrow so the vote icons stay alike.
+     */
+    private static n0.f buildArrow(String name, ArrayList path) {
+        // The icon uses 24 for both its size and its viewport.
+        n0.e_2 builder = new n0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        // The path is added to the builder before b() builds the vector, so the returned icon
+        // includes it.
+        n0.e_2.a(builder, path, new ui.graphics.P_2(h0.u_2.b));
+        return builder.b();
+    }
 }
